Callers of the camera flow have no typed way to read what it returns. Each caller has to know the raw "select_images" key, check the result code itself and cast the serialized list. The result also does not carry the profile id the flow was started for, so a caller must keep that id on its own, including across its own recreation. Callers should be able to launch the flow and read the result, including which profile it belongs to, through one documented contract. Existing intents and result extras must keep working.

The activity is started through the static createIntent(context, count, max, profileId). Two fragments write the images back. onImagesSelected copies the list into an ArrayList, puts it under the literal "select_images", sets RESULT_OK and finishes. onCaptureComplete builds the same intent, but first checks for a null or empty list and in that case sets RESULT_CANCELED with no data intent. onCancel just finishes, so the caller gets the platform default RESULT_CANCELED with null data. That is all of the output contract, and none of it is written down anywhere a caller could reach. The key is a string literal, repeated twice inside the activity.

The callers launch with something like .launch(CameraActivity.createIntent(mContext, 0, 1, profileId)). That is probably a StartActivityForResult launcher, so each callback has to repeat the same decoding: compare the result code, null-check the intent, call getSerializableExtra with a key it has to spell correctly, and cast. The profileId passed in is also never echoed back. The activity does read it in initData and forwards it to the permission fragment through buildArguments. But a caller that wants to know which profile the returned images belong to has to keep that value itself, and a plain field in a fragment does not survive process death. Those two gaps are what I want to close.

The input side already has a single entry point in createIntent, and the output side should get one too. I will add a public KEY_SELECT_IMAGES constant with the unchanged value "select_images", so the stored extra keeps the same name and any caller still reading the literal keeps working. Both result paths will also put the profile id into the result intent under the existing KEY_PROFILE_ID, which adds an extra and removes none. On top of that I will add a static readResult(resultCode, data) that turns the raw pair into a small Result object, and a nested ActivityResultContract named PickImages that takes a Request holding count, max and profileId. Its createIntent delegates to the existing static createIntent and its parseResult delegates to readResult.

I considered letting callers keep using the raw extras and only adding the constant. That documents the key but leaves the cast and the result-code check duplicated in every caller, and it does nothing for the profile id. I also considered an overload of createIntent that takes a Request. That is not needed: the contract can simply call the existing four-argument method, so there is one place that writes the input extras, and initData stays the single place that validates them.

readResult is public and static on purpose, separate from the contract. Callers that already hold a StartActivityForResult launcher can call it from their callback without switching launchers. The contract is the convenient path for new code. Both must give the same answer, which is why parseResult is only a delegation.

The Result object holds a boolean ok, a non-null images list and the profile id. When the code is not RESULT_OK or the data is null, readResult returns ok false, an empty list and -1. The -1 matches the convention initData already uses for a missing extra. When the result is OK, it reads the profile id with -1 as the default. It then reads the serializable extra, walks it only if it is a List, and keeps only the elements that are GalleryImage, so a malformed intent yields fewer images instead of a ClassCastException in the caller. The returned list is wrapped as unmodifiable, because it is a snapshot of what came back.

On the writing side, onImagesSelected and onCaptureComplete currently duplicate four lines to build the intent. I will move those into a private finishWithImages(List) that copies into an ArrayList, puts KEY_SELECT_IMAGES and KEY_PROFILE_ID, sets RESULT_OK and finishes. onImagesSelected calls it directly and so keeps its rule that any list, even an empty one, is reported as RESULT_OK. onCaptureComplete keeps its check: a null or empty list still sets RESULT_CANCELED with no data intent and finishes, and only a non-empty list goes through finishWithImages. I do not add the profile id to the cancelled paths, because that would mean sending a data intent where none is sent today. A caller on the cancel branch gets -1 from readResult, and that is acceptable since there are no images to attribute.

For example, launching with createIntent(ctx, 0, 1, 42) and having the capture fragment report one image now gives RESULT_OK with an intent holding "select_images" set to a one-element ArrayList and "key_profile_id" set to 42. readResult turns that into ok true, one image and profileId 42. Before this change the same flow gave an intent with only the "select_images" list, and the caller had to remember 42 itself.

A second example: the user backs out and the permission fragment calls onCancel. That gives RESULT_CANCELED and null data, as before, and readResult returns ok false, an empty list and -1. If the selection fragment calls onImagesSelected with an empty list, the result is RESULT_OK with an empty "select_images" and the profile id. readResult reports ok true with no images, which faithfully reflects what the activity already says today.

The new imports are ActivityResultContract from androidx.activity and NonNull from androidx.annotation. The file already relies on androidx fragments and Nullable, and fragments build on androidx.activity. I also need java.io.Serializable for the extra read and java.util.Collections for the empty and unmodifiable lists. getSerializableExtra(String) is the single-argument form, which is available at every API level the activity can run on.

Nothing on the launch side changes. createIntent keeps its signature and extras, initData still rejects a missing count or max with the same message, and the fragment tags and the recreation branch in onCreate are untouched. The test that builds the activity with createIntent(app, 0, 1, 1) and calls setup keeps working, and so do the two upload fragments that call createIntent with their own counts.

The class header comment currently says the caller gets the images back under "select_images". That statement stays true, but it should also mention the echoed profile id and the new typed way of reading the result, so I will extend it. The comment in onImagesSelected about copying into an ArrayList moves with the code into finishWithImages, where it still describes what happens.

A test should pin down the round trip through the activity. Finishing through onCaptureComplete with a non-empty list, then passing the activity's result code and intent to readResult, should give ok true, the same images in order and the launching profile id. An empty capture should give ok false and an empty list. A null intent with RESULT_OK should not throw and should report ok false. Another test should confirm that an intent whose "select_images" extra contains non-GalleryImage elements is read without a cast failure. Finally, PickImages.createIntent should produce extras equal to those from the static createIntent for the same Request.

One thing to check is that GalleryImage is Serializable. putExtra with an ArrayList compiles either way, but the extra only crosses process boundaries if the elements serialize. The existing code already relies on this, so the new path adds no requirement that is not already there.

@@ -3,8 +3,10 @@
  * is replaced by a capture fragment once permission is granted; the activity is the callback for
  * both. The count, max and profile id come in through the intent that createIntent builds, are
  * checked in initData and are passed on to the permission fragment as arguments. The caller gets
- * the images back as an ArrayList under "select_images". After recreation, the existing fragment
- * is found by its tag and only the callback is attached again.
+ * the images back as an ArrayList under "select_images", together with the profile id it launched
+ * with; readResult and the PickImages contract decode that result so callers need not read the
+ * extras by hand. After recreation, the existing fragment is found by its tag and only the
+ * callback is attached again.
  */
 package com.privilin.lumos.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,13 +32,16 @@
 import com.privilin.lumos.fragment.CameraFragment;
 import com.privilin.lumos.fragment.CameraPermissionFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraActivity extends BaseActivity implements CaptureCallback<GalleryImage> {
     public static final String KEY_COUNT = "key_count";
     public static final String KEY_MAX = "key_max";
     public static final String KEY_PROFILE_ID = "key_profile_id";
+    public static final String KEY_SELECT_IMAGES = "select_images";
     public static final String TAG = "CameraActivity";
     public int count;
     public int max;
@@ -50,6 +57,76 @@
         intent.putExtra(KEY_MAX, max);
         intent.putExtra(KEY_PROFILE_ID, profileId);
         return intent;
+    }
+
+    /**
+     * Launch parameters for {@link PickImages}; mirrors the arguments of createIntent.
+     */
+    public static final class Request {
+        public final int count;
+        public final int max;
+        public final long profileId;
+
+        public Request(int count , int max , long profileId) {
+            this.count = count;
+            this.max = max;
+            this.profileId = profileId;
+        }
+    }
+
+    /**
+     * What the caller gets back. images is never null and is empty when the flow was cancelled or
+     * returned nothing. profileId is the id the flow was launched with, or -1 when no data intent
+     * came back.
+     */
+    public static final class Result {
+        public final boolean ok;
+        public final List<GalleryImage> images;
+        public final long profileId;
+
+        Result(boolean ok , List<GalleryImage> images , long profileId) {
+            this.ok = ok;
+            this.images = images;
+            this.profileId = profileId;
+        }
+    }
+
+    /**
+     * Typed contract for registerForActivityResult, so callers do not read the result extras by
+     * hand.
+     */
+    public static final class PickImages extends ActivityResultContract<Request, Result> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context , Request input) {
+            return CameraActivity.createIntent(context, input.count, input.max, input.profileId);
+        }
+
+        @Override
+        public Result parseResult(int resultCode , @Nullable Intent intent) {
+            return readResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Decodes a result produced by this activity. Usable from a StartActivityForResult callback
+     * as well as through PickImages; elements that are not GalleryImage are skipped.
+     */
+    public static Result readResult(int resultCode , @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new Result(false, Collections.<GalleryImage>emptyList(), -1);
+        }
+        long profileId = data.getLongExtra(KEY_PROFILE_ID, -1);
+        Serializable extra = data.getSerializableExtra(KEY_SELECT_IMAGES);
+        List<GalleryImage> images = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof GalleryImage) {
+                    images.add((GalleryImage) item);
+                }
+            }
+        }
+        return new Result(true, Collections.unmodifiableList(images), profileId);
     }
 
     @Override
@@ -117,13 +194,8 @@
 
     @Override
     public void onImagesSelected(List<GalleryImage> data) {
-        // Copied into an ArrayList so it can go into the intent as a Serializable. This path
-        // always reports RESULT_OK, even for an empty list.
-        ArrayList<GalleryImage> images = new ArrayList<>(data);
-        Intent intent = new Intent();
-        intent.putExtra("select_images", images);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // This path always reports RESULT_OK, even for an empty list.
+        finishWithImages(data);
     }
 
     @Override
@@ -131,12 +203,20 @@
         // A null or empty capture is reported as RESULT_CANCELED with no data intent.
         if(images == null || images.isEmpty()) {
             setResult(Activity.RESULT_CANCELED);
+            finish();
         }else {
-            ArrayList<GalleryImage> returnImages = new ArrayList<>(images);
-            Intent intent = new Intent();
-            intent.putExtra("select_images", returnImages);
-            setResult(Activity.RESULT_OK, intent);
-        }
+            finishWithImages(images);
+        }
+    }
+
+    private void finishWithImages(List<GalleryImage> data) {
+        // Copied into an ArrayList so it can go into the intent as a Serializable. The profile id
+        // is echoed back so the caller does not have to keep it across its own recreation.
+        ArrayList<GalleryImage> images = new ArrayList<>(data);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_IMAGES, images);
+        intent.putExtra(KEY_PROFILE_ID, profileId);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
